The featured-apps rows offer a button that may do nothing, or may crash the app. An installed app with no launch activity still shows an enabled "打开" that does nothing when pressed. A missing app whose item has no download URL, or a URL no installed app can open, still shows an enabled "下载". Pressing it asks the system to view a URI nobody handles, and the exception is not caught. Each button should be enabled only when pressing it can start something. A press that finds nothing to start, because the installed apps changed since the row was drawn, should refresh the list rather than fail.

Today the row button is bound from a single fact: whether `isInstalled` finds the item's `packageName` in the center's installed-apps list. That picks the label, "打开" or "下载". The button is always clickable. The press goes to `onClick`, which reads the `JSONObject` from the tag and checks `isInstalled` again. It then builds either `getLaunchIntentForPackage(packageName)` or `new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("downloadUrl")))`, and starts it through `page.startActivity` if it is not null.

That leaves two cases where the button promises something the press cannot deliver. The first is already admitted in the comment inside `onClick`. For an installed package with no launch activity, `getLaunchIntentForPackage` returns null and nothing starts. The user sees an enabled "打开", taps it, and nothing happens.

The second case is worse. When the item has no `downloadUrl`, `optString` gives an empty string, and the intent views `Uri.parse("")`. The same happens when the URL is one that no installed activity accepts. The download intent is never null, so it goes straight to `startActivity`. Most likely no activity matches, so the framework throws `ActivityNotFoundException`, and nothing in this class catches it. A tap on a badly filled featured item can therefore take the whole screen down.

Two examples make the difference concrete. Take an item with packageName "a.b" and downloadUrl "", where "a.b" is not installed. Today it binds as "下载", enabled, and a press most likely throws. After the change it binds as "下载" but disabled, so there is nothing to press. Now take an installed package with no launcher activity. Today it binds as "打开", enabled, and a press is silently ignored. After the change it shows "打开" disabled. An installed app with a launcher, or a missing app whose URL a browser can open, binds exactly as before: same label, enabled, same intent on press.

The root cause is that the decision about what a press starts lives only inside `onClick`. The bind step never sees it. I want to pull that decision into one private helper that takes the app and whether it is installed, and returns the intent to start or null. An installed app gets its launch intent, possibly null. A missing app with an empty download URL gets null. Otherwise I build the view intent and keep it only if `resolveActivity` with the package manager finds a handler. `getView` uses the helper to set `setEnabled`, and `onClick` uses it to decide what to start. The two can then never disagree about which app states are actionable.

The helper takes the installed flag as a parameter instead of calling `isInstalled` itself. That is because `getView` needs the flag for the label anyway, and scanning the installed list twice per bind would be wasteful. `onClick` still performs its own fresh `isInstalled` check and passes that in, so the press follows the installed apps at the moment of the tap, as the file's header promises.

An obvious alternative is to keep the button always enabled, let `onClick` catch the exception, and perhaps show a message. That would stop the crash, but the row would still advertise an action that cannot happen, and it would add user-visible text that nothing else in this screen uses. Another option is to hide the button altogether. But the row layout is addressed by child index (icon at 0, name at 1, button at 2), and a missing control is more confusing than a greyed one. Disabling keeps the layout and the labels exactly as they are.

`setEnabled` has to be called on every bind, in both directions. Rows are recycled through `convertView`, so a button disabled for one item can be reused for an item that is fully actionable. Only setting false in the bad cases would leave stale disabled buttons. I call `setEnabled(actionFor(app, installed) != null)` unconditionally, with a short comment saying why.

There is still a window between bind and press. The installed-apps list can change, or a handler can be uninstalled, while the row stays on screen. If the fresh check in `onClick` yields null, I call `notifyDataSetChanged()` and return. The list rebinds, and the button takes the state the app allows now. It becomes disabled if nothing can be started, or switches label if the app was installed or removed in between.

Even a non-null intent can fail at `startActivity`. `resolveActivity` and the start are not atomic, and a launch intent can point at a package that has just gone away. For that narrow race I wrap `page.startActivity(intent)` in a catch of `ActivityNotFoundException` that also rebinds. This is not a general swallow-everything guard. It catches only the one exception that means "no activity for this intent", which is exactly the state the rebind is meant to reflect. It needs the `android.content.ActivityNotFoundException` import, and the helper needs `android.content.pm.PackageManager`.

There are a few edge cases to keep in mind. `isInstalled` returns false whenever the center's installed list is empty, for example before it has been filled. Every row then looks uninstalled and is enabled only if its URL resolves. That matches today's labels; only the enabled state is new. An item whose `downloadUrl` holds some non-empty text without a usable scheme reaches `resolveActivity`, which should find no handler and return null. So the button is disabled rather than relying on the empty-string check alone. An empty `packageName` is very unlikely to match an installed app, so it falls through to the download branch.

The cost is one `resolveActivity` query per bind for a missing app, and one `getLaunchIntentForPackage` per bind for an installed one. The featured list is a short page of items, and both calls are cheap package-manager lookups, so I am comfortable doing them in `getView` without any memoization.

The comments need to follow the behaviour. The file header says a press re-checks the installed packages. It should also say that the button is enabled only when the press can start something, and that a press finding nothing to start rebinds the list. The class doc that explains "打开" and "下载" should name the disabled cases. The comment in `onClick` about `getLaunchIntentForPackage` returning null moves into the helper's doc, since that is where the null now originates.

A test should build the adapter against a page with a few items and check the button states. One item is missing and has an empty `downloadUrl`, and its button must be disabled with the text "下载". One item is missing and has a URL a browser handles, and its button must be enabled. One item is installed but has no launcher, and its button must be disabled with the text "打开". Recycling a disabled row's view for an actionable item must give an enabled button. Calling `onClick` on a button whose item is now unactionable must not throw. The existing test's handling of the shared `queue` is unaffected, since nothing about the queue or the constructor changes.

@@ -1,14 +1,17 @@
 /*
  * Fills the featured-apps list from the page's items, which are JSON objects. Each row is built in
  * code from a network icon, the name taking the spare width, and one button. The adapter is also
- * volley's image cache, so an icon fetched once is drawn from its map afterwards. A press reads
- * the app from the button's tag and checks the installed packages again, so the action follows the
- * installed apps at that moment.
+ * volley's image cache, so an icon fetched once is drawn from its map afterwards. The button is
+ * enabled only while a press on it can start something. A press reads the app from the button's
+ * tag and checks the installed packages again, so the action follows the installed apps at that
+ * moment; when that finds nothing to start, the list is bound again instead.
  */
 package com.selrovan.usersdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
 
 /**
  * The featured apps, one row each: icon (loaded by volley, kept in memory), name, and "打开" for
- * an installed app (launches it) or "下载" (opens its download URL).
+ * an installed app (launches it) or "下载" (opens its download URL). The button is disabled for an
+ * installed app with no launch activity, and for a missing app with no download URL or with one
+ * that no installed activity can open.
  */
 class AppAdapter extends BaseAdapter implements View.OnClickListener, ImageLoader.ImageCache {
 	/**
@@ -67,6 +72,25 @@
 		return false;
 	}
 
+	/**
+	 * The intent a press on the app's button starts: the launch intent of an installed app, or a
+	 * view of its download URL otherwise. Null when there is nothing to start, that is an
+	 * installed package with no launch activity (getLaunchIntentForPackage gives null then), an
+	 * empty download URL, or a URL that no installed activity can show.
+	 */
+	private Intent actionFor(JSONObject app, boolean installed) {
+		PackageManager packageManager = page.getActivity().getPackageManager();
+		if (installed) {
+			return packageManager.getLaunchIntentForPackage(app.optString("packageName"));
+		}
+		String downloadUrl = app.optString("downloadUrl");
+		if (downloadUrl.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		return intent.resolveActivity(packageManager) != null ? intent : null;
+	}
+
 	@Override
 	public int getCount() {
 		return page.items.size();
@@ -99,7 +123,11 @@
 		((NetworkImageView) row.getChildAt(0)).setImageUrl(app.optString("icon"), imageLoader);
 		((TextView) row.getChildAt(1)).setText(app.optString("name"));
 		Button action = (Button) row.getChildAt(2);
-		action.setText(isInstalled(app.optString("packageName")) ? "打开" : "下载");
+		boolean installed = isInstalled(app.optString("packageName"));
+		action.setText(installed ? "打开" : "下载");
+		// A recycled button may have been disabled for an earlier app, so the state is set on
+		// every bind, both ways.
+		action.setEnabled(actionFor(app, installed) != null);
 		action.setTag(app);
 		action.setOnClickListener(this);
 		return row;
@@ -108,14 +136,18 @@
 	@Override
 	public void onClick(View action) {
 		JSONObject app = (JSONObject) action.getTag();
-		String packageName = app.optString("packageName");
-		// getLaunchIntentForPackage gives null for a package with no launch activity, and then
-		// nothing starts.
-		Intent intent = isInstalled(packageName)
-				? page.getActivity().getPackageManager().getLaunchIntentForPackage(packageName)
-				: new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("downloadUrl")));
-		if (intent != null) {
+		Intent intent = actionFor(app, isInstalled(app.optString("packageName")));
+		if (intent == null) {
+			// The installed apps changed since the row was bound and the press has nothing to
+			// start now; binding again sets the button to what the app allows at this moment.
+			notifyDataSetChanged();
+			return;
+		}
+		try {
 			page.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler or the package went away between the check and the start.
+			notifyDataSetChanged();
 		}
 	}
 
